The client tests check output only loosely. A file's name and its reported rate, channels and duration are each searched for anywhere in the captured text. So a line that reports one file's figures next to another file's name still passes, and so would a file printed twice.

The tests should tie each file's figures to the one line that names it, and require that line to appear exactly once. They should also cover a directory with several formats, an empty directory, and a directory holding only files that must be skipped.

The test class starts one SpeechrecServer on a free port, writes small WAV files into temporary directories and runs SpeechrecControlClient over each directory. System.out is captured while it runs. Each test then checks the count that processFiles returns and searches the captured text. For the first test the check is out.contains("one.wav\t") && out.contains("\t16000 Hz, 1 ch, 1.25 s"). The second half of that check looks at the whole output, not at the line that names one.wav.

That is the weakness. Suppose the client mixed up its results, printing one.wav next to the 8000 Hz figures and two.WAV next to the 16000 Hz figures. Every current assertion would still pass, because both name fragments and both figure fragments occur somewhere in the text. A client that printed one.wav twice would also pass. The test names promise that each WAV is sent and that its result is printed. The checks only show that the right strings exist in the buffer.

The tab in the searched fragments tells me the client prints a file's name and its figures as tab-separated fields. The header comment speaks of "the printed lines" and of the figures "reported for each". So one line per file is the format these tests already assume. I will make that assumption explicit. A small helper, lineFor, splits the captured output on line breaks with \R, which handles both \n and \r\n from println on any platform. It collects the lines that contain the name followed by a tab. It asserts that exactly one such line exists, with the whole output as the failure message, in the same way the existing assertTrue calls pass out as their message. Then it returns that line. Each test checks the figures against that returned line only.

I considered matching the full line exactly. The client probably prints the server's recognised text between the name and the figures, and that text is not something this test controls. Keeping the "name\t" and "\tRATE Hz, N ch, D s" fragments, but scoping them to one line, is the tightest check that does not depend on the recognition text. A regular expression over the whole output is another option. It would be harder to read than a loop, and it would not give the "exactly once" guarantee as directly.

The rewritten assertions are strictly stronger than the old ones. lineFor fails unless some line contains "one.wav\t", which the old check also required. The figures must now sit on that same line, which is more than out.contains asked. The notes.txt and empty.wav assertFalse checks stay as they are. No check is loosened.

The existing fixtures don't really test the per-line pairing, because there are only two files. I want a test with three formats that each give different figures. writeWav computes the byte rate as sampleRate * channels * 2.
- 44100 Hz stereo is 176400 bytes per second, so 176400 data bytes gives "44100 Hz, 2 ch, 1.00 s".
- 22050 Hz mono is 44100 bytes per second, so 22050 bytes gives "22050 Hz, 1 ch, 0.50 s".
- 16000 Hz mono with 3200 bytes gives "16000 Hz, 1 ch, 0.10 s", the same case the existing skip test already expects.

With three files, a client that paired names and results out of step would fail on at least one line. processFiles should return 3.

Two edge cases are not covered today. The first is a directory with no files at all. processFiles should return 0, and no result line should be printed. I look for " Hz, " as the mark of a result line, because that fragment comes from the figures already asserted elsewhere. That way I avoid guessing at headers or other messages the client might print.

The second is a directory where everything must be skipped: a zero-length empty.wav and a notes.txt. The existing tests check these skips only next to a file that is counted. That leaves open a client that handles skipping correctly but miscounts when nothing remains. Here the count must be 0, neither name may appear, and no result line may appear.

Two examples show the difference. Take the first test's directory. Under the present checks, an output whose lines were "one.wav\t…\t8000 Hz, 2 ch, 0.50 s" and "two.WAV\t…\t16000 Hz, 1 ch, 1.25 s" would pass. Under the new checks, lineFor(out, "one.wav") returns the first of those lines, which does not contain "\t16000 Hz, 1 ch, 1.25 s", so the test fails. Second, an output that printed "full.wav\t…\t16000 Hz, 1 ch, 0.10 s" twice passes today. The new check fails because lineFor counts two matches where it requires one.

Nothing outside the test class changes. The server is still started once in startServer, and run still redirects and restores System.out and checks the count. writeWav is used as it is. The new tests create their own temporary directories through Files.createTempDirectory, as the existing tests do, so they do not interfere with each other or with the shared server. No new imports are needed, because the helper uses only String.split and the assertions already imported. Since the tests now promise one line per file, I will update the class header comment so it describes the stronger check accurately.

@@ -2,7 +2,8 @@
  * Starts a SpeechrecServer once for the class on a daemon thread, writes minimal WAV files into
  * temporary directories and runs SpeechrecControlClient over each directory with System.out
  * captured. The count processFiles returns and the printed lines show which files were sent and
- * the rate, channels and duration reported for each.
+ * the rate, channels and duration reported for each; every sent file must be named on exactly one
+ * line, and its figures are checked against that line alone.
  */
 package edu.cmu.sei.rtss.clouldet.speechrec.client;
 
@@ -72,6 +73,23 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Returns the one printed line that names the given file, failing if it is printed on no line
+	 * or on more than one, so the reported figures can be checked against that file alone.
+	 */
+	private static String lineFor(String out, String name) {
+		String found = null;
+		int matches = 0;
+		for (String line : out.split("\\R")) {
+			if (line.contains(name + "\t")) {
+				found = line;
+				matches++;
+			}
+		}
+		assertEquals(out, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void sendsEachWavAndPrintsTheServersText() throws IOException {
 		File dir = Files.createTempDirectory("speech").toFile();
@@ -82,8 +100,8 @@
 		// A non-WAV file must be neither counted nor printed.
 		Files.write(new File(dir, "notes.txt").toPath(), "not audio".getBytes());
 		String out = run(dir, 2);
-		assertTrue(out, out.contains("one.wav\t") && out.contains("\t16000 Hz, 1 ch, 1.25 s"));
-		assertTrue(out, out.contains("two.WAV\t") && out.contains("\t8000 Hz, 2 ch, 0.50 s"));
+		assertTrue(out, lineFor(out, "one.wav").contains("\t16000 Hz, 1 ch, 1.25 s"));
+		assertTrue(out, lineFor(out, "two.WAV").contains("\t8000 Hz, 2 ch, 0.50 s"));
 		assertFalse(out, out.contains("notes.txt"));
 	}
 
@@ -96,6 +114,39 @@
 		writeWav(new File(dir, "full.wav"), 16000, 1, 3200);
 		String out = run(dir, 1);
 		assertFalse(out, out.contains("empty.wav"));
-		assertTrue(out, out.contains("full.wav\t") && out.contains("\t16000 Hz, 1 ch, 0.10 s"));
+		assertTrue(out, lineFor(out, "full.wav").contains("\t16000 Hz, 1 ch, 0.10 s"));
+	}
+
+	@Test
+	public void reportsEachFilesOwnFormatWhenFormatsDiffer() throws IOException {
+		File dir = Files.createTempDirectory("speech").toFile();
+		// 44100 Hz stereo is 176400 bytes per second, so 176400 bytes is 1.00 s; 22050 Hz mono is
+		// 44100 bytes per second, so 22050 bytes is 0.50 s.
+		writeWav(new File(dir, "cd.wav"), 44100, 2, 176400);
+		writeWav(new File(dir, "half.wav"), 22050, 1, 22050);
+		writeWav(new File(dir, "short.wav"), 16000, 1, 3200);
+		String out = run(dir, 3);
+		assertTrue(out, lineFor(out, "cd.wav").contains("\t44100 Hz, 2 ch, 1.00 s"));
+		assertTrue(out, lineFor(out, "half.wav").contains("\t22050 Hz, 1 ch, 0.50 s"));
+		assertTrue(out, lineFor(out, "short.wav").contains("\t16000 Hz, 1 ch, 0.10 s"));
+	}
+
+	@Test
+	public void countsNothingInAnEmptyDirectory() throws IOException {
+		File dir = Files.createTempDirectory("speech").toFile();
+		String out = run(dir, 0);
+		assertFalse(out, out.contains(" Hz, "));
+	}
+
+	@Test
+	public void countsNothingWhenEveryFileIsSkipped() throws IOException {
+		File dir = Files.createTempDirectory("speech").toFile();
+		// Only an empty .wav and a non-WAV file: both skipped, so nothing is sent or counted.
+		Files.write(new File(dir, "empty.wav").toPath(), new byte[0]);
+		Files.write(new File(dir, "notes.txt").toPath(), "not audio".getBytes());
+		String out = run(dir, 0);
+		assertFalse(out, out.contains("empty.wav"));
+		assertFalse(out, out.contains("notes.txt"));
+		assertFalse(out, out.contains(" Hz, "));
 	}
 }
